When a router reports a port datalink code outside the known 0 to 9 range, the port's media type silently comes back null. Nothing records which port or code caused it, so later null-related failures are hard to trace. A warning should identify the port and the code.

PortInfo.getMediaType looks the port's datalinkType up in the static datalinkMap and returns the result directly. The map only has entries for codes 0 through 9, so any other code returns null without any trace. A router on a newer firmware could report such a code, or a parser could misread one. Callers that switch on the media type or display it then probably fail or show blanks far from the cause. The code that turned out to be unrecognised, and the port it came from, are lost by then.

I want the lookup to record the miss where it happens. Returning a fallback such as UNKNOWN is tempting, but it would change what getMediaType returns today, and callers may rely on null meaning "not in the table". So the return value stays exactly as it is, and only a warning is added. The file uses no logging library, so I take java.util.logging from the standard library and declare one static logger for the class. That keeps the new imports to a single line.

getMediaType is a getter that a display or a router scan may call repeatedly. Warning on every call would flood the log. Each PortInfo therefore keeps a private flag and warns only the first time its code fails to resolve. The flag is private and has no accessor, so the package code that fills PortInfo fields directly is unaffected. The message includes the port's address, which is concatenated and so is safe even when it is null, and the raw datalinkType. I update the method comment to mention the warning.

With datalinkType 3, both the present and the new code return MS_TP and log nothing. With datalinkType 12, the present code returns null silently. The new code returns null and logs one warning naming the port address and type 12. A second call on the same port returns null again without another warning. A test should pin down that the return values for 3 and 12 are unchanged and that only one warning is emitted per port.

@@ -12,9 +12,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ALCRouterInfo
 {
+    private static final Logger LOG = Logger.getLogger(ALCRouterInfo.class.getName());
+
     /**
      * Codes 1, 2, 3 and 7 map to specific media and codes 0 and 4 to 9 map to UNKNOWN. Any code
      * outside 0 to 9 has no entry.
@@ -71,12 +74,20 @@
         boolean otherRoutersOnThisNet = false;
         BACnetAddress conflictSource;
         long secondsSinceConflict;
+        private boolean unknownDatalinkLogged = false;
 
         public MediaType getMediaType()
         {
             // For example, datalinkType 3 gives MS_TP and 12 gives null, since the map has no key
-            // 12.
-            return datalinkMap.get(new Integer(datalinkType));
+            // 12. An unrecognised type is reported once per port as a warning.
+            MediaType type = datalinkMap.get(new Integer(datalinkType));
+            if (type == null && !unknownDatalinkLogged)
+            {
+                unknownDatalinkLogged = true;
+                LOG.warning("Router port " + address + " reports unrecognized datalink type "
+                            + datalinkType + "; its media type is unknown");
+            }
+            return type;
         }
 
         /**
